The no-providers test pools the failures from account sign-in and the store's country code request into one list, then checks only the total and the exception type. If sign-in reported its failure twice and the store request never answered, the test would still pass. An unexpected success or cancellation raises an assertion error with no message. Each request should be checked on its own, and a failing run should name the callbacks that arrived.

The test hands an anonymous `AccountResponseListener` to `signInWith` and an anonymous `StoreRequestListener` to `countryCode`. Both append their failure to the shared `errors` list. After the two calls it asserts that `errors.size` is 2 and that every entry is an `SDKNotInitializationException`. The callbacks that must not fire, `onSuccess`, `onCancelled` and `onResponse`, are written as `throw AssertionError()`. The intent is that each facade reports exactly one failure of that type, but the shared list drops the information about which facade reported what.

That loss is a real gap. Suppose `onFailed` fires twice with an `SDKNotInitializationException` and `onError` never fires. `errors` then holds two entries of the right type, so both assertions pass although the store request was left unanswered. With one record per listener, sign-in yields the callback names `[onFailed, onFailed]` and the store request yields an empty list. The comparison with `[onFailed]` fails at once and prints both lists. The throwing callbacks have a smaller problem: the error they raise carries no text, so only the stack trace tells which callback ran. It is also raised inside the facade's own call, where a catch block could swallow it. I do not know that any facade does this, but a test need not depend on it.

I want small named listeners that record every callback, with all judgement left to assertions in the test. `RecordingAccountListener` and `RecordingStoreListener` each keep a `calls` list of pairs, made of the callback name and the error, or null where the callback has no error. Keeping the anonymous objects and giving each its own error list would close the counting gap, but the message-less throws would remain. One class implementing both interfaces would be shorter, yet it would let a sign-in recorder accept store callbacks, which blurs the very distinction I am after.

Both recordings need the same judgement, so it goes into one helper, `assertOnlyNotInitialized`, which takes the expected callback name and the recorded calls. It first compares the list of names with a list holding only the expected one, which rejects a missing, repeated or wrong callback. Only then does it take the single error and check its type, so `single()` cannot fail on an empty or longer list. I keep the type check as `is`, because that is what the test accepts today and a subclass of the exception should still pass.

A null error deserves a look, since both failure callbacks take `Throwable?`. If `onFailed` receives null today, `errors` contains null, the `all` check is false, and the test fails without any text. With the helper the test still fails, but the message reads "onFailed got null". An unexpected `onSuccess` likewise shows up as a comparison between `[onFailed]` and `[onSuccess]`.

No check may get weaker through this. The success and cancellation callbacks no longer throw, but their names land in `calls`, so the name comparison rejects them. I leave both assertions after the two requests, where the existing ones stand, so the point by which a callback must have arrived does not move. The `hasProvider` and `isAvailable` checks stay in their places between the calls. The imports suffice, since the listener types, the exception and the JUnit assertions are already used in the test.

@@ -21,25 +21,33 @@
 
 class NoProvidersTest {
 
+    // the listeners only record their callbacks, the test judges them afterwards
+    private class RecordingAccountListener : AccountResponseListener<AccountInfo> {
+        val calls = mutableListOf<Pair<String, Throwable?>>()
+        override fun onSuccess(result: AccountInfo) { calls += "onSuccess" to null }
+        override fun onCancelled() { calls += "onCancelled" to null }
+        override fun onFailed(error: Throwable?) { calls += "onFailed" to error }
+    }
+
+    private class RecordingStoreListener : StoreRequestListener<String> {
+        val calls = mutableListOf<Pair<String, Throwable?>>()
+        override fun onResponse(result: String) { calls += "onResponse" to null }
+        override fun onError(error: Throwable?) { calls += "onError" to error }
+    }
+
     @Test
     fun withoutProvidersTheFacadesFailOrDoNothing() {
         // a class loader that sees no registrations
         ServiceInitialConfig.initialize(false, ClassLoader.getPlatformClassLoader())
-        val errors = mutableListOf<Throwable?>()
         AccountService.initialize()
         assertFalse(AccountService.getInstance().hasProvider())
-        AccountService.getInstance().signInWith(SignInType.GOOGLE, null, object : AccountResponseListener<AccountInfo> {
-            override fun onSuccess(result: AccountInfo) = throw AssertionError()
-            override fun onCancelled() = throw AssertionError()
-            override fun onFailed(error: Throwable?) { errors += error }
-        })
+        val signIn = RecordingAccountListener()
+        AccountService.getInstance().signInWith(SignInType.GOOGLE, null, signIn)
         assertFalse(IapService.getInstance().isAvailable())
-        IapService.getInstance().countryCode(object : StoreRequestListener<String> {
-            override fun onResponse(result: String) = throw AssertionError()
-            override fun onError(error: Throwable?) { errors += error }
-        })
-        assertEquals(2, errors.size)
-        assertTrue(errors.all { it is SDKNotInitializationException })
+        val countryCode = RecordingStoreListener()
+        IapService.getInstance().countryCode(countryCode)
+        assertOnlyNotInitialized("onFailed", signIn.calls)
+        assertOnlyNotInitialized("onError", countryCode.calls)
 
         var called = false
         PushService.getInstance().getToken { _, _ -> called = true }
@@ -51,4 +59,10 @@
         assertNull(AdService.getInstance().createBanner("unit-2", null, AdAlignment.TOP_START, AdSize(320, 50)))
         assertEquals(emptyMap<String, Any?>(), ConversionService.getInstance().getServiceInfo())
     }
+
+    private fun assertOnlyNotInitialized(callback: String, calls: List<Pair<String, Throwable?>>) {
+        assertEquals(listOf(callback), calls.map { it.first })
+        val error = calls.single().second
+        assertTrue("$callback got $error", error is SDKNotInitializationException)
+    }
 }
